Stopping the image preload worker partway through a pass is not handled safely. Prefetches that are still in flight keep downloading after the work has been stopped or replaced. If one of them fails afterwards, its error is raised against a subscription that has already been torn down, which can take down the app. Separately, if the image pipeline cancels a request on its own, that image never reports completion, so the pass, and with it the worker, hangs. Stopping the worker should stop its downloads without crashing, and a cancelled image should count as finished.

Each image is prefetched inside a `Completable.create`. The emitter is handed to `prefetchImage`, which asks Fresco's pipeline for `prefetchToDiskCache` and subscribes a `BaseDataSubscriber` on `CallerThreadExecutor`. Only two callbacks are overridden. `onFailureImpl` calls `emitter.onError` with the failure cause, or a generic `RuntimeException` when there is none. `onNewResultImpl` calls `emitter.onComplete`. The returned `DataSource` is never kept, and nothing ties it to the emitter's lifetime.

That causes trouble as soon as the chain is disposed. RxWorker disposes the subscription to `createWork` when WorkManager stops the worker. For this job that happens quite easily. The `UNMETERED` constraint stops it when the device leaves Wi-Fi. The `REPLACE` policy in `enqueue` cancels a running instance every time the navigator enqueues a new one. Disposal travels down through `flatMapCompletable` and `onErrorComplete` into every `Completable.create` emitter that is still waiting. The Fresco requests behind those emitters keep running, though, because nobody closes them. The worker's stop therefore does not stop its network traffic.

The worse case is a request that fails after that. `onFailureImpl` then calls `onError` on an emitter that is already disposed. RxJava 2 does not drop such an error. It passes it to `RxJavaPlugins.onError` as undeliverable, and without a global handler that ends in the thread's uncaught-exception handler, which on Android kills the process. Whether the app installs such a handler still has to be checked; probably it does not, since nothing here relies on one.

Take seven prefetches in flight when the phone leaves Wi-Fi. The worker is stopped and all seven emitters are disposed. If two of those downloads later fail with an I/O error, today each calls `emitter.onError` on a disposed emitter, and each becomes an undeliverable exception. With the fix, disposal closes all seven data sources right away, so they end as cancellations and never as failures. If a failure still slips in before the close takes effect, `tryOnError` sees the disposed emitter, returns false and drops it quietly.

The third gap is cancellation from the pipeline's side. `BaseDataSubscriber` leaves `onCancellation` empty, so a data source that ends closed but unfinished never touches the emitter. That URL's Completable then never terminates. `flatMapCompletable` waits for every inner source, so the default pass never finishes, `andThen` never starts the small pass, and the worker sits until WorkManager times it out. A cancelled prefetch carries no useful error, and the pass already treats a failed image as done through `onErrorComplete`. So completing on cancellation is the consistent choice.

The fix therefore has three parts, all inside `prefetchImage`. First, I keep the `DataSource<Void>` returned by `prefetchToDiskCache` in a local and register `emitter.setCancellable(prefetchSource::close)` before subscribing. Closing an unfinished `AbstractDataSource` probably notifies its subscribers with a cancellation, which then lands on the new `onCancellation` override. The `onComplete` there is a no-op on a disposed emitter. I register the cancellable before `subscribe` on purpose. With `CallerThreadExecutor`, an image that is already resolved may deliver its result synchronously during `subscribe`, and the emitter would then be disposed by completion. Registering afterwards would still work, because `setCancellable` on a disposed emitter cancels at once and a second `close` is harmless. Registering first, though, also covers a disposal that races between the two calls. Second, `onFailureImpl` switches to `tryOnError` and keeps the same non-null substitution. Third, `onCancellation` is overridden to call `onComplete`. I name the local `prefetchSource` rather than `dataSource` so it is not shadowed by the callback parameters.

I considered an alternative the code itself suggests: leave the data source alone and check `emitter.isDisposed()` inside the callbacks. That would avoid the crash, but the downloads would go on after a stop, and the cancellation hang would remain. Installing a global `RxJavaPlugins` error handler is also outside this class's job and would hide real problems elsewhere. Setting the cancellable and using `tryOnError` keeps the fix local to the place where the emitter meets Fresco.

Nothing a caller sees changes in a normal pass. URLs are collected the same way and in the same order, the disk-cache check uses the same sized URL, a failed image still completes quietly, and `createWork` still yields `Result.success()` when both passes finish. `enqueue`, the constructor used by the worker factory, and the unique-work name stay as they are. The only difference appears when the chain is disposed or the pipeline cancels a request, and there the new behaviour replaces a crash or a hang. The comments that describe onError delivery, the `REPLACE` policy and stopping need adjusting so they stay true, including the class header.

A test should use a fake `DataSource` to pin down three things. First, disposing the Completable returned by `prefetchSingle` closes the data source. Second, a failure delivered after disposal reaches no global error handler; a test `RxJavaPlugins.setErrorHandler` that records calls should stay empty. Third, a data source that reports cancellation makes `prefetchAll` complete instead of hanging. An ordinary success and an ordinary failure should both still complete the per-image Completable.

@@ -3,8 +3,9 @@
  * waits for an unmetered network. enqueue schedules the job. createWork first gathers banner,
  * offer, raffle and saving image URLs and prefetches them into the main cache, then loads the
  * saving company logos into the small-image cache. Each URL is turned into a sized URL, skipped
- * when it is already on disk and prefetched otherwise; a failed image completes quietly, so one
- * bad URL does not end the pass.
+ * when it is already on disk and prefetched otherwise; a failed or cancelled image completes
+ * quietly, so one bad URL does not end the pass. When the worker is stopped, prefetches still in
+ * flight are closed and their late failures are dropped.
  */
 package de.miritra.picapica.sync;
 
@@ -96,7 +97,7 @@
 
         // The work is unique under the class's simple name, and REPLACE cancels a pending or
         // running instance before queuing this one, so repeated calls do not stack up parallel
-        // preloads.
+        // preloads; a cancelled running instance closes the prefetches it still has in flight.
         WorkManager.getInstance(context).enqueueUniqueWork(PreloadUnimportantImagesWorker.class.getSimpleName(), ExistingWorkPolicy.REPLACE, preloadWork);
     }
 
@@ -104,7 +105,9 @@
     public Single<ListenableWorker.Result> createWork() {
         // andThen subscribes to the small pass only after the default pass completes. The worker
         // reports success once both passes finish, while an error that escapes either pass, such
-        // as one thrown while collecting URLs, makes the returned Single fail instead.
+        // as one thrown while collecting URLs, makes the returned Single fail instead. When
+        // WorkManager stops the worker, RxWorker disposes this chain, which closes every
+        // prefetch that is still running.
         return defaultImagesCompletable()
                 .andThen(smallImagesCompletable())
                 .subscribeOn(Schedulers.io())
@@ -147,24 +150,37 @@
                     .setCacheChoice(priority)
                     .build();
 
+            DataSource<Void> prefetchSource = Fresco.getImagePipeline().prefetchToDiskCache(request, null);
+
+            // Disposing the emitter, for example when the worker is stopped, closes the request
+            // so that the download does not go on in the background. It is registered before
+            // subscribing, so a disposal at any point after this line still closes it.
+            emitter.setCancellable(prefetchSource::close);
+
             // Callbacks run on the thread that delivers the result, because of
             // CallerThreadExecutor; a failure without a cause is replaced by a generic
-            // RuntimeException, so onError always receives a non-null throwable.
-            Fresco.getImagePipeline().prefetchToDiskCache(request, null)
-                    .subscribe(
-                            new BaseDataSubscriber<Void>() {
-                                @Override
-                                protected void onFailureImpl(DataSource<Void> dataSource) {
-                                    Throwable throwable = dataSource.getFailureCause();
-                                    emitter.onError(throwable != null ? throwable : new RuntimeException("Unknown Fresco failure"));
-                                }
-
-                                @Override
-                                protected void onNewResultImpl(DataSource<Void> dataSource) {
-                                    emitter.onComplete();
-                                }
-                            },
-                            CallerThreadExecutor.getInstance());
+            // RuntimeException, so the error is never null. tryOnError drops a failure that
+            // arrives after disposal instead of raising it as undeliverable, and a cancelled
+            // request completes like a finished one, so it cannot stall the pass.
+            prefetchSource.subscribe(
+                    new BaseDataSubscriber<Void>() {
+                        @Override
+                        protected void onFailureImpl(DataSource<Void> dataSource) {
+                            Throwable throwable = dataSource.getFailureCause();
+                            emitter.tryOnError(throwable != null ? throwable : new RuntimeException("Unknown Fresco failure"));
+                        }
+
+                        @Override
+                        protected void onNewResultImpl(DataSource<Void> dataSource) {
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onCancellation(DataSource<Void> dataSource) {
+                            emitter.onComplete();
+                        }
+                    },
+                    CallerThreadExecutor.getInstance());
         } else {
             emitter.onComplete();
         }
@@ -172,7 +188,8 @@
 
     private CompletableSource prefetchSingle(FileCache fileCache, ImageRequest.CacheChoice priority, String url) throws Exception {
         // onErrorComplete turns each image's failure into completion, so a single bad URL never
-        // fails prefetchAll or the worker.
+        // fails prefetchAll or the worker. A failure that arrives after disposal never gets
+        // here; prefetchImage drops it and closes the request instead.
         return Completable.create(emitter -> prefetchImage(url, fileCache, priority, emitter)).onErrorComplete();
     }
 
